The monthly self-inspection calendar reads each check's InspectDate from fixed character positions, so it only understands zero-padded "yyyy-MM-dd…" dates. A date such as "2023-3-5 08:00:00" reads as month 0 and day 0, and the check silently drops out of its month. A date that is only half readable, such as one with no day, can still count toward a month without landing on any day. Dates should be read by their year, month and day parts, with or without leading zeros and with any single separator. A date that cannot be read in full should count as undated. Padded dates must keep working as they do now.

Today every date getter on SelectData goes through part(from, to), which takes a fixed substring of InspectDate and hands it to Integer.parseInt. Any exception becomes 0. getYear reads characters 0 to 3, getMonth reads 5 and 6, and getDay reads 8 and 9. This works for exactly one shape, a four-digit year followed by a two-digit month and a two-digit day, each pair divided by one character. The divider itself is never looked at, which is why "2023/03/05" happens to work too.

The weakness shows as soon as a backend or a user-entered form drops the leading zeros. Take "2023-3-5 08:00:00". getYear still gives 2023. getMonth takes the substring "3-", parseInt throws, and the result is 0. getDay takes " 0", which also throws and gives 0. ReturnCheckMonthDto.of(2023, 3, all) compares month 0 with 3 and skips the entry. The check disappears from March, the calendar cell for the 5th stays empty, and nothing says why. The calendar fragment decides whether a month has any checks by looking at whether of(...).getSelectDataList() is empty, so such a month can look completely unchecked.

The second weakness is that the three getters fail independently. "2023-03" reads as year 2023, month 3 and day 0. of keeps that entry for March, so the month counts as having checks. Yet getDay(d) for any real day never returns it, because its day is 0. The month and its days then disagree about what was done. An entry with a month outside 1..12 or a day outside 1..31 is just as meaningless, but today it carries whatever number the slice parsed to.

So I want one reader that walks the front of the string part by part, instead of three readers that each trust a position. Tweaking the offsets cannot fix this. No fixed offset works for both "2023-3-5" and "2023-03-05", because the day starts at a different index in each. Reading the string part by part is the only approach that covers both.

I will replace part with a private dateParts() that returns {year, month, day}. It trims InspectDate and reads a run of ASCII digits for the year, which must be exactly four digits long. It then expects one separator character and a run of one or two digits for the month, then another separator and one or two digits for the day. Whatever comes after the day is ignored, such as " 08:00:00" or "T08:00:00". After that it checks that the month lies in 1..12 and the day in 1..31. Any failure returns {0, 0, 0}. That makes an entry either fully dated or not dated at all, which settles the second weakness. getYear, getMonth and getDay each take their index from this array.

For the separator I accept any single non-digit character rather than a fixed set such as '-', '/' and '.'. The present code never inspects that character, so accepting any non-digit keeps every padded date that reads today still reading the same. It also covers forms with a localized character between the parts without my having to list them. Requiring exactly one character keeps things like "2023--03-05" out, where the month run would be empty.

I test digits with a small isDigit helper limited to '0' to '9', not Character.isDigit. The latter also accepts digits from other scripts, and I want the year-length rule to mean exactly four ASCII digits. Since the runs are at most four characters and are known to be ASCII digits, Integer.parseInt on them cannot throw or overflow. The try/catch that part needed is no longer necessary.

I considered keeping the parse result in a field so it is computed once. SelectData is filled by the JSON layer, though, probably through field reflection given the capitalised field names that match the server's keys. An extra instance field could end up being serialised or read back. Caching is also a separate concern from reading the date correctly. Each getter therefore still parses on every call, and I keep the comment on getDay saying so. The helper I add is static, and the class gains no instance state, so its serialised form does not change.

The two examples under the new lines work out as follows. "2023-3-5 08:00:00" gives year "2023", separator '-', month "3", separator '-', day "5", then stops at the space. The result is 2023, 3, 5, so the entry now lands in March 2023 and getDay(5) returns it. "2023-03-05 10:00:00" gives 2023, 3, 5, exactly as the fixed offsets give today. "2023-03" fails at the missing second separator and now reads as 0, 0, 0. of no longer counts it toward March, and getDay(0) on a real month comes back empty instead of collecting such half-dated entries.

There are edge cases to keep in mind. Leading blanks used to break even a padded date, because characters 0 to 3 would include a space. Trimming now fixes that. A null InspectDate still gives 0 everywhere. A day run of three digits, as in "2023-03-051", is now rejected as malformed, where the old slice took "05" and ignored the rest. I accept that difference, because that string is not a date. Day 31 in a 30-day month passes the range check. It still only matters through getDay, and the calendar never asks for a day past getDaysOfMonth, so I do not tie the check to the year and month.

Callers keep their contract. of still skips null entries and keeps insertion order. getDay still returns a fresh list. getYear, getMonth and getDay keep their names and int results. The only differences anyone can see are that unpadded dates now count, and that partly readable or out-of-range dates count as undated.

Several comments become false and need mending. The file header says each date part is read from fixed positions. The javadoc on of says dates are read as "yyyy-MM-dd...". The loop comment in of says an unparseable entry reads as year 0 and month 0. The SelectData class doc names only the padded format. The getYear and getMonth comments cite character indexes. I will also add a line to getDay's comment noting that day 0 now always gives an empty list, because undated entries never get into a month.

A test should pin down the following. Padded dates with '-', '/' and a 'T' before the time still read as before. Unpadded month and day read correctly. Leading spaces are tolerated. Null, empty, "2023-03", "2023-13-05", "2023-03-00" and "23-3-5" all give 0, 0, 0. For of, a list that mixes "2023-3-5" and "2023-03-05" should put both under day 5 of March 2023, and a "2023-03" entry should leave getSelectDataList empty.

@@ -2,8 +2,9 @@
  * Groups saved self-inspection checks by day for one calendar month. The factory method keeps only
  * the entries whose InspectDate year and month match; getDay then picks out one day's entries,
  * while getDaysOfMonth and getFirstWeekday give the calendar grid's length and the offset of its
- * first day. Each date part is read from fixed character positions of InspectDate every time it is
- * asked for.
+ * first day. Each date part comes from reading the year, month and day at the start of InspectDate
+ * in turn, with or without leading zeros, every time it is asked for; a date that cannot be read in
+ * full counts as undated.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
@@ -45,14 +46,14 @@
         return selectDataList;
     }
 
-    /** The checks of this month out of all; dates are read as "yyyy-MM-dd..." . */
+    /** The checks of this month out of all; dates are read as "yyyy-M-d...", leading zeros optional. */
     public static ReturnCheckMonthDto of(int year, int month, List<SelectData> all) {
         ReturnCheckMonthDto dto = new ReturnCheckMonthDto(year, month);
         // A null input gives an empty month.
         if (all != null) {
             for (SelectData data : all) {
-                // Null entries are skipped; an entry whose date cannot be parsed reads as year 0
-                // and month 0, so it never matches a real month.
+                // Null entries are skipped; an entry whose date cannot be read in full, such as one
+                // without a day, reads as year 0, month 0 and day 0, so it never matches a real month.
                 if (data != null && data.getYear() == year && data.getMonth() == month) {
                     dto.selectDataList.add(data);
                 }
@@ -64,7 +65,8 @@
     /** The checks saved on day (1..31). */
     public List<SelectData> getDay(int day) {
         // Returns a new list on each call, in the order the entries were added; a day that no
-        // entry has, such as 32, gives an empty list.
+        // entry has, such as 32, gives an empty list. Day 0 does too, since an undated entry never
+        // gets into the month.
         List<SelectData> list = new ArrayList<SelectData>();
         for (SelectData data : selectDataList) {
             if (data.getDay() == day) {
@@ -94,7 +96,10 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    /** One saved check: the store, who checked, the item and when (InspectDate "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * One saved check: the store, who checked, the item and when (InspectDate "yyyy-MM-dd HH:mm:ss",
+     * where the month and day may also come without leading zeros).
+     */
     public static class SelectData {
         private String Id;
         private String StoreId;
@@ -133,31 +138,66 @@
         }
 
         /**
-         * Parses the characters from index from to index to - 1 of InspectDate; a null date, a
-         * string that is too short or a non-digit slice all return 0 through the catch.
+         * Reads year, month and day from the start of InspectDate as {year, month, day}. The year
+         * is four digits and the month and day one or two, each pair divided by a single non-digit
+         * character, so "2023-03-05", "2023-3-5" and "2023/03/05" all read as 2023, 3, 5. Blanks
+         * around the date are skipped and whatever follows the day, such as " 10:00:00", is
+         * ignored. A null date, one of another shape, a month outside 1..12 or a day outside 1..31
+         * gives {0, 0, 0}: an entry is dated completely or not at all.
          */
-        private int part(int from, int to) {
-            try {
-                return Integer.parseInt(InspectDate.substring(from, to));
-            } catch (Exception e) {
-                return 0;
-            }
+        private int[] dateParts() {
+            int[] none = {0, 0, 0};
+            if (InspectDate == null) {
+                return none;
+            }
+            String s = InspectDate.trim();
+            int[] parts = new int[3];
+            int pos = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    // Exactly one separator, whatever it is, between two parts.
+                    if (pos >= s.length() || isDigit(s.charAt(pos))) {
+                        return none;
+                    }
+                    pos++;
+                }
+                int start = pos;
+                while (pos < s.length() && isDigit(s.charAt(pos))) {
+                    pos++;
+                }
+                int length = pos - start;
+                boolean badLength = i == 0 ? (length != 4) : (length < 1 || length > 2);
+                if (badLength) {
+                    return none;
+                }
+                // At most four ASCII digits, so this cannot throw.
+                parts[i] = Integer.parseInt(s.substring(start, pos));
+            }
+            if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                return none;
+            }
+            return parts;
+        }
+
+        /** Only '0' to '9', so digits of other scripts do not count toward a part. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         public int getYear() {
-            // Characters 0 to 3 of "yyyy-MM-dd HH:mm:ss".
-            return part(0, 4);
+            // The four digits before the first separator.
+            return dateParts()[0];
         }
 
         public int getMonth() {
-            // Characters 5 and 6, so a leading zero as in "03" parses to 3.
-            return part(5, 7);
+            // One or two digits, so "03" and "3" both read as 3.
+            return dateParts()[1];
         }
 
         public int getDay() {
-            // Characters 8 and 9; like the other two getters, this one parses the string again on
+            // One or two digits; like the other two getters, this one reads the string again on
             // every call.
-            return part(8, 10);
+            return dateParts()[2];
         }
     }
 }
